The trip checklist is always interactive: every row responds to a tap and reports its check state and position to the listener. Sometimes the list should only be shown, not edited. Examples are a trip that is already finished, or a screen where the checklist is just a summary. Today the only way to do that is for every caller to ignore the callback, and the rows still look tappable. The adapter should be able to show the same list in a view-only mode, where rows look visibly inactive and taps report nothing. By default it should behave exactly as it does today.

In `getView` the adapter binds the name, the check icon and its tint, the strikethrough and the drop shadow. Then it unconditionally gives the row a fresh `View.OnClickListener`. That listener calls `listener.itemChecked(listItem.isCheckStatus(), pos)` and catches and prints any exception. Nothing in the adapter can turn this off. If a screen wants the checklist visible but frozen, its `TripCheckListener` has to swallow the calls itself. Even then the row still gives pressed feedback and looks identical to an editable one, so the user is told a tap will do something when it will not.

I want one boolean on the adapter, `editable`, defaulting to `true`, with a public `setEditable(boolean)` and `isEditable()`. Keeping the default at `true` means existing construction through the three-argument constructor is unchanged. I am not adding a constructor parameter. The mode is something a screen may flip while it is showing the list, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new look straight away.

At bind time the view-only rows need two things. First, they need a visual cue. I set the row's alpha to a fixed `READ_ONLY_ALPHA` of 0.5 when not editable and to 1 otherwise. Dimming the whole row is simpler than changing the icon tint or text colour. Those are already driven by check state: the primary colour for checked, `R.color.toolbar_light_txt` for unchecked. A second tint axis would tangle with that logic. Second, they need to stop being clickable. The alpha has to be written on every bind, not only in the read-only case, because rows are recycled. This is the same reason the code already resets `holder.save` and `holder.dropShadow` each time. Otherwise a dimmed view could come back into an editable list still half transparent.

For clicks I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable whatever it is given. Without it the row would still show a pressed state and swallow touches. Going back the other way needs no extra step. The editable path attaches a new listener, which makes the view clickable again. The read-only path returns `convertView` early, right after the dimming. That keeps the existing listener block and its comment as they are, rather than nesting them in an else.

There is one timing gap. A row bound while editable carries a live listener until it is rebound. `notifyDataSetChanged()` schedules that rebind but does not run it synchronously, so a tap could land in between. I add a check of `editable` at the top of `onClick` so that such a tap is dropped too. The `try`/`catch` around the callback stays exactly as it is.

I considered also overriding `isEnabled(int)` and `areAllItemsEnabled()` to return `editable`. That would change how a `ListView` draws dividers and handles focus, and none of it is needed for the goal. Clicks here go through the row's own listener, not the list's item click. So I leave those alone, and the change stays confined to what the rows show and do.

Take a list of five items with item 2 unchecked. Today a tap on row 2 calls `itemChecked(false, 2)`, and all five rows are drawn at full opacity with the shadow only on position 4. With the adapter left at its default, the same tap gives the same call and every row has alpha 1, so nothing differs. After `setEditable(false)`, all five rows rebind at alpha 0.5 and are not clickable. A tap on row 2 produces no call. Position 4 still shows its shadow, and checked rows are still struck through and tinted. After `setEditable(true)`, a tap on row 2 again produces `itemChecked(false, 2)` at full opacity.

The class header comment describes tapping as always reporting, so I extend it to mention the view-only mode. A test should pin down several things. A fresh adapter reports taps as before, at alpha 1. After switching to view-only, a bound row has alpha 0.5, is not clickable and triggers no callback. A row recycled from view-only back into editable mode regains full alpha and reports the correct position. A click delivered through a listener attached before the switch is ignored.

@@ -4,7 +4,8 @@
  * box tinted with the theme's primary colour and struck-through text, while unchecked ones get an
  * empty box in a fixed colour. Tapping a row reports the item's current check state and position
  * to the TripCheckListener. The adapter never changes the item itself, so the caller must update
- * the list and refresh it.
+ * the list and refresh it. The list can also be switched to view-only, in which case rows are
+ * dimmed and taps report nothing.
  */
 package au.com.pelnovan.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater layoutInflater;
     private Resources resources;
     private TripCheckListener listener;
+    // Rows respond to taps unless the list has been switched to view-only.
+    private boolean editable = true;
+
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public TripCheckListAdapter(Context context,
                                 ArrayList<TripCheckListItem> checkListItems,
@@ -58,6 +63,21 @@
     public long getItemId(int i) {
         // Ids are just positions, so they are not stable when items are added or removed.
         return i;
+    }
+
+    /**
+     * Switches the list between editable and view-only. In view-only mode rows are dimmed, are
+     * not clickable and never call the listener. Visible rows are refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -105,6 +125,16 @@
         // Only the last row shows the drop shadow; with 5 items, only position 4 does. Setting
         // GONE on the other rows clears the shadow from recycled views.
         holder.dropShadow.setVisibility((pos == getCount() - 1) ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind so a recycled row loses the dimming once editing is back on.
+        convertView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+
+        if (!editable) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here to
+            // keep the row from showing a pressed state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         // Each bind attaches a new click listener, so a recycled row reports its new item and
         // position. Exceptions from the callback are caught and printed rather than propagated out
@@ -112,6 +142,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may change after this row was bound but before it is rebound.
+                if (!editable) {
+                    return;
+                }
                 try {
                     listener.itemChecked(listItem.isCheckStatus(), pos);
                 } catch (Exception e) {
